Password recovery can send a phone number that does not match the verification code. The screen keeps only the id of the last code requested. If the user requests a code for one number, then corrects the phone field and submits, the new number goes to index/retrievepassword with the old number's code id.

Separately, rotating the screen or having the activity recreated loses the code id. The user is then told to request a code they already received.

Recovery should only submit a code together with the number it was sent to, and should keep that pairing when the screen is recreated.

Today the screen holds one piece of state about the verification code: the `codeId` field. Both result callbacks, `onTypeFindCodeResult` for SMS and `onTypeRegisterCodeyyResult` for voice, set it to `bean.getId()`. When the user presses the confirm button, the click handler reads the phone field fresh and checks it with the static `codeReady(phone, code, codeId)`. It then builds the body with `ApiParamUtil.getFindpwdBody(phone, codeId, code, password, passwordTwo)`. Nothing records which phone number that `codeId` came from.

The first gap follows directly. Suppose the user types 13800000000 and taps the SMS button, and the result gives an id of "57". The user then sees a typo and changes the field to 13900000000, types the code, and enters "abc123" twice. `codeReady` passes because all three values are non-empty. The request then goes out with phone 13900000000, codeId "57" and the code that was texted to 13800000000. At best the server rejects this with a message that does not explain the cause. At worst the server checks the code against the id alone and resets the password of a number that never received anything. In both cases the client already knows the values do not belong together.

The second gap is that `codeId` is a plain field. When the activity is recreated, for example after rotation or after the process is reclaimed while the user reads the SMS in another app, the field comes back null. Android restores the EditText contents on its own because the fields have ids, so the phone and code typed are still there. The only thing missing is the id. Pressing confirm then reaches `codeReady` with `codeId` null and shows "请先获取验证码", although the user holds a valid code in hand.

I want to fix both by tying the code id to the number it was requested for and carrying that pair through instance state. When either code button is tapped and the helper returns a non-null body, I note the trimmed phone as the pending request phone before calling the presenter. When a result arrives, I set `codeId` and also the phone that id belongs to. That phone is the pending one, or null when the result carries no id. Both callbacks set the code in the same way, so I route them through one private method. That keeps the SMS and voice paths from drifting apart.

On submit, after `codeReady` has passed, I add a check that the phone in the field equals the phone the code was requested for. If it does not, the user gets a toast saying the number differs from the one the code was sent to and should request a new code, and no request is sent. In the example above, submitting with 13900000000 now stops at that toast, and the presenter is never called. If the user changes the field back to 13800000000, the check passes and the request goes out with "57" as before.

The obvious alternative is to change `codeReady` itself to take the requested phone. That static method is shared with CodeActivity, which calls it with exactly three arguments and keeps its own `codeId`. Changing its signature or meaning would pull that screen into this change. So I keep `codeReady` as it is and put the new check in a private instance method here. CodeActivity gets exactly what it gets today, and so do its calls to `smsCodeBody` and `voiceCodeBody`, which I leave untouched.

Another option would be to clear `codeId` whenever the phone field changes, with a text watcher. That is harsher than needed. A user who edits the number and then restores it would lose a perfectly good code. Comparing at submit time gives the same protection and keeps the code usable whenever the number matches again.

For recreation, I override `onSaveInstanceState` to store `codeId`, the phone it belongs to, and the pending request phone under three private keys. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, and therefore after `initView`, so the fields are not overwritten later. Values absent from the bundle come back as null, which equals the state of a fresh screen. In the rotation example, the bundle now carries "57" and 13800000000. The field still shows 13800000000, so confirm passes both checks and submits as it would have before the rotation. I save the pending phone too, because a request may have gone out just before the screen was torn down. Whether its result still reaches the new instance depends on how the base activity and presenter reattach, which I still have to check. If it does arrive, it should be paired with the right number.

The countdowns are not restored. The timer utilities are started in the static helpers, and nothing here keeps them. After recreation the code buttons are probably tappable again. That is acceptable: a new request just sets the pending phone again, and its result replaces the stored pair.

One race remains. The result callbacks do not echo the phone, so the pairing relies on the pending phone at the time the result lands. Suppose the user asks for an SMS code for one number, quickly changes the number, and asks for a voice code before the first result returns. The first id would then be paired with the second number. The countdowns probably keep the same button from being pressed twice within 90 seconds, which narrows this window. I accept it rather than reshape the presenter contract, which other code relies on.

A result with a null bean leaves `codeId` null, and one with an empty id leaves it empty, as they do today. I then clear the paired phone as well, so no stale number stays attached to a missing id. The trimmed phone is what gets stored and compared, the same string passed to the body builders, so whitespace in the field does not cause a mismatch. Requesting a new code for the same number keeps the old `codeId` until the new result arrives, exactly as now. The old pairing is still valid in that window, because the number has not changed.

The class comment needs a sentence saying the code is bound to its number and survives recreation. Otherwise the comment describes only part of what the screen does. `onTypeFindPwdResult` is unchanged; it still shows its toast and finishes back to the login screen. `startAction` is also unchanged, so LoginActivity and the screen tests open the activity as before.

A test should pin down four cases. First, after a code result for one number, submitting with a different number shows the mismatch toast and makes no presenter call. Second, submitting with the same number still calls `getTypeFindPwd` with the same body as today. Third, a save and restore cycle keeps `codeId` and its phone, so submission still goes through afterwards. Fourth, a null result leaves the screen at "请先获取验证码", and the new toast does not appear in that case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 /**
  * 找回密码: phone, an SMS (index/getwosms) or voice (index/VoiceMsm) code, the new password twice
  * → index/retrievepassword. On success it says so and returns to the login screen below it.
+ * A code is bound to the phone it was asked for: it is only sent with that same number, and the
+ * pair survives the screen being recreated.
  */
 public class FindPwdActivity extends BaseActivity<FindPwdPresenter, FindPwdModel> implements FindPwdContract.View {
 
@@ -41,6 +44,14 @@
     private TextView mVoiceCode;
     private TextView mVoiceLabel;
     private String codeId;
+    /** The phone codeId was asked for; null while there is no codeId. */
+    private String codePhone;
+    /** The phone of the latest code request, which the next code result belongs to. */
+    private String pendingCodePhone;
+
+    private static final String STATE_CODE_ID = "find_pwd_code_id";
+    private static final String STATE_CODE_PHONE = "find_pwd_code_phone";
+    private static final String STATE_PENDING_PHONE = "find_pwd_pending_phone";
 
     public static void startAction(Activity activity, boolean isFinish) {
         Intent intent = new Intent(activity, FindPwdActivity.class);
@@ -84,11 +95,17 @@
                 break;
             case R.id.tv_find_code:
                 RequestBody smsBody = smsCodeBody(phone, mCodeButton);
-                if (smsBody != null) mPresenter.getTypeFindCode(smsBody);
+                if (smsBody != null) {
+                    pendingCodePhone = phone;
+                    mPresenter.getTypeFindCode(smsBody);
+                }
                 break;
             case R.id.tv_find_yy_code:
                 RequestBody voiceBody = voiceCodeBody(phone, mVoiceCode, mVoiceLabel);
-                if (voiceBody != null) mPresenter.getTypeRegisterCodeyy(voiceBody);
+                if (voiceBody != null) {
+                    pendingCodePhone = phone;
+                    mPresenter.getTypeRegisterCodeyy(voiceBody);
+                }
                 break;
             case R.id.bt_find_ok:
                 String code = mCode.getText().toString().trim();
@@ -97,6 +114,10 @@
                 if (!codeReady(phone, code, codeId)) {
                     return;
                 }
+                if (!codeBelongsTo(phone)) {
+                    ZXToastUtil.showToast("手机号与获取验证码时不一致,请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTwo)) {
                     ZXToastUtil.showToast("新密码不能为空");
                     return;
@@ -158,14 +179,28 @@
         return true;
     }
 
+    /**
+     * True when codeId was asked for with phone, so the number, the code id and the code sent to
+     * index/retrievepassword all belong together.
+     */
+    private boolean codeBelongsTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /** Takes the id of a code result and binds it to the phone the request was made for. */
+    private void onCodeResult(AllBean bean) {
+        codeId = bean == null ? null : bean.getId();
+        codePhone = TextUtils.isEmpty(codeId) ? null : pendingCodePhone;
+    }
+
     @Override
     public void onTypeFindCodeResult(AllBean bean) {
-        codeId = bean == null ? null : bean.getId();
+        onCodeResult(bean);
     }
 
     @Override
     public void onTypeRegisterCodeyyResult(AllBean bean) {
-        codeId = bean == null ? null : bean.getId();
+        onCodeResult(bean);
     }
 
     @Override
@@ -174,4 +209,20 @@
         // The login screen opened this one without finishing, so it is underneath.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
 }
